An episode can say when it aired and whether it has been played, but not whether it is new. A list that wants to point out fresh episodes has to work that out itself, and it can go wrong: when the library sends no air date, another date silently stands in for it. Let an episode tell whether it is new, meaning unplayed and aired within the last two weeks, and let callers ask about other periods. A stand-in date must never make an episode new, and callers should be able to recognise one. Tolerate air dates up to one day ahead. Existing results stay unchanged.

The constructor fills aired from asdr when the response has that key, and otherwise from asda. Both branches produce the same kind of Date, and nothing records which branch ran. From then on getDateAired hands out a value that may or may not be an air date, and a caller has no means of finding out.

That is harmless as long as the date is only printed, which is what the podcast list does with it today next to its unplayed marker. It stops being harmless once somebody wants to highlight fresh episodes. The obvious attempt, comparing getDateAired with the current time and checking hasBeenPlayed, gives a confident answer even when the date is only the asda fallback. An old episode whose fallback date happens to be recent would be announced as new.

Take a present time of 1,400,000,000 seconds and an unplayed episode with asdr at 1,399,136,000, which is ten days earlier. Today aired becomes 1,399,136,000,000 milliseconds. Now take a second episode with no asdr and asda at the same number. Its aired is the identical value, so the two objects give a caller the same date although only one of them is known to have aired ten days ago. The information needed to separate them exists only inside the constructor, at the moment the key is checked.

So the fix has to start there. I keep the result of containsKey for asdr in a boolean, airDateGiven, and branch on that same boolean. The date itself is computed exactly as before in both cases, including the cast to long before the multiplication. Using one value for both purposes means that the flag and the chosen branch cannot drift apart.

I considered making getDateAired return null when asdr is absent. That would be a more honest answer, but the podcast list passes the result straight to a date formatter, so a null there would probably crash the row. Keeping the fallback and adding hasAirDate beside it lets callers adopt the distinction when they need it, while every existing call keeps its result.

On top of that I want two questions answered. The first, airedWithin, is purely about dates: did the episode air within a given number of days before a given time. The second, isNewEpisode, combines it with the played state and a standard period of 14 days, published as NEW_EPISODE_DAYS. Splitting them lets a screen ask about a week or a month without repeating the fallback rule, and it keeps the meaning of new in one place.

Both take the current time as an argument and do not read the clock themselves. A list can then judge all its rows against one moment, and a test can fix the time instead of depending on the day it runs. The cost is that callers must supply a Date, which is a small burden. A null there is a programming error, so I add no special handling for it.

With the new code, the first example episode has an age of 864,000,000 milliseconds against a limit of 1,209,600,000, so isNewEpisode returns true while it is unplayed. The second stops at the airDateGiven check and returns false, whatever its date says. If neither key is present, getInt probably yields zero and the date lands in 1970, but the flag is false in that case too, so the answer does not hang on that guess.

Dates slightly in the future need a decision. The device clock and the library may disagree, or the date may have been written in another time zone, so an episode that is already in the library can look as if it airs in a few hours. Refusing those would hide the mark on exactly the freshest episodes. I allow one day: an air date twelve hours ahead has an age of minus 43,200,000 milliseconds, which is above the floor of minus 86,400,000, so it counts. One three days ahead falls below the floor and does not.

The arithmetic has its own trap, the same one the constructor comment warns about. Fourteen days in milliseconds still fit in an int, but 25 days come to 2,160,000,000 and do not. Since callers may pick the period, MILLIS_PER_DAY is a long, so multiplying it by the int days is done in long arithmetic. Both ends of the range are inclusive, which means an episode exactly 14 days old is still new and one a millisecond older is not.

The played state needs no extra bookkeeping. I compute the answer on each call and do not store it, so setHasBeenPlayed takes effect at once: marking an episode as played ends its newness, and setting it back to unplayed restores it if the date still qualifies. A stored flag would need refreshing in the setter and would also go stale as days pass. I note this on the setter, because the consequence is not obvious from a plain assignment. No list changes its look from this alone; showing a badge is a separate step for the screens.

A test should build episodes from responses with asdr, with only asda, and with both, and check hasAirDate along with an unchanged getDateAired. With a fixed time it should then pin the limits: exactly 14 days, one millisecond more, exactly one day ahead, and one millisecond beyond that. It should toggle the played state both ways around isNewEpisode, confirm that airedWithin ignores that state, and use a period of at least 25 days so that a slip back to int arithmetic is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps one podcast episode from a library response. The constructor parses series, creator,
  * duration, description, air date and the played, HD and video flags. The played flag and the
- * owning PodcastSeries can be set afterwards.
+ * owning PodcastSeries can be set afterwards. An episode can also tell whether it counts as new,
+ * meaning that it aired lately and has not been played yet.
  */
 package com.ixrelin.retune.data;
 
@@ -14,12 +15,31 @@
 
 public class Podcast extends LibraryNamedWithArtworkObject
 {
+	/**
+	 * How many days after its air date an unplayed episode still counts as new.
+	 */
+	public static final int NEW_EPISODE_DAYS = 14;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * How far ahead of the given time an air date may lie and still count as aired. This allows
+	 * for a device clock or time zone that differs from the library's.
+	 */
+	private static final long AIR_DATE_SLACK = MILLIS_PER_DAY;
+
 	private String seriesName = null;
 	private String podcastCreator = null;
 	private int showTime = 0;
 	private int containerId = 0;
 	private String description = null;
 	private Date aired = null;
+
+	/**
+	 * True when the response carried asdr, so that aired is a real air date and not the fallback.
+	 */
+	private boolean airDateGiven = false;
+
 	private boolean beenPlayed = false;
 	private boolean hd = false;
 	private int mediaKind = 0;
@@ -43,7 +63,9 @@
 		// The air date prefers asdr and falls back to asda, converting seconds to milliseconds.
 		// Casting to long before multiplying by 1000 avoids int overflow: 1,000,000,000 seconds
 		// becomes 10^12 ms, far beyond the int range.
-		if (podcastObject.containsKey("asdr"))
+		// Which of the two was used is kept, because only asdr can make an episode count as new.
+		airDateGiven = podcastObject.containsKey("asdr");
+		if (airDateGiven)
 			aired = new Date((long)podcastObject.getInt("asdr") * (long)1000);
 		else
 			aired = new Date((long)podcastObject.getInt("asda") * (long)1000);
@@ -69,6 +91,10 @@
     }
 
     
+	/**
+	 * Marks the episode as played or unplayed. A played episode never counts as new; one set back
+	 * to unplayed counts as new again if it aired lately enough.
+	 */
 	public void setHasBeenPlayed(boolean beenPlayed)
 	{
 		this.beenPlayed = beenPlayed;
@@ -105,12 +131,40 @@
 	}
 
 
+	/**
+	 * The air date, or the fallback date if the library sent no air date. Use hasAirDate to tell
+	 * the two apart.
+	 */
 	public Date getDateAired()
 	{
 		return aired;
 	}
 
 
+	/**
+	 * Whether getDateAired returns a real air date and not the fallback.
+	 */
+	public boolean hasAirDate()
+	{
+		return airDateGiven;
+	}
+
+
+	/**
+	 * Whether the episode aired at most the given number of days before now. An air date up to one
+	 * day after now is accepted too. Always false if the library sent no air date, because the
+	 * fallback date says nothing about when the episode aired.
+	 */
+	public boolean airedWithin(int days, Date now)
+	{
+		if (!airDateGiven)
+			return false;
+
+		long age = now.getTime() - aired.getTime();
+		return age >= -AIR_DATE_SLACK && age <= days * MILLIS_PER_DAY;
+	}
+
+
 	public boolean hasBeenPlayed()
 	{
 		return beenPlayed;
@@ -123,6 +177,15 @@
 	}
 
 
+	/**
+	 * Whether the episode is unplayed and aired within NEW_EPISODE_DAYS before now.
+	 */
+	public boolean isNewEpisode(Date now)
+	{
+		return !beenPlayed && airedWithin(NEW_EPISODE_DAYS, now);
+	}
+
+
 	public PodcastSeries getPodcastSeries()
 	{
 		return series;
